When a tap on the confirm card is rejected, the change-password form marks the offending field with an error and does nothing else. Focus stays where it was and the form does not scroll. If the field is off screen, the tap seems to do nothing. Even when the field is visible, its message text stays hidden until the user focuses it. A rejected tap should take the user to the field at fault, focused and scrolled into view. On a mismatch, that is the new password field. Checks, messages and the callback stay as they are.

The click handler in setChangePasswordListener checks current, new and confirm in that order and stops at the first field that is null or blank. Its whole reaction to such a field is to assign error with the fieldRequired string and return. On a mismatch it assigns the passwordMismatch string to the new and confirm fields. In none of these cases does the handler move focus or scroll.

That is a weak answer for a form that, as the header comment says, sits inside a ScrollView. The confirm card is probably below the fields, so on a small screen or with the keyboard open the user may well have scrolled the first field away before tapping. The error then lands on something out of sight. Android also displays the text of a TextView error only while the field has focus, and otherwise draws just the icon. An unfocused field therefore never says what is wrong with it, even when it is on screen.

Take a current password of two spaces, with "secret1" in both other fields and focus in the confirm field. Today the isBlank test on currentPassword is true, the current field gets the fieldRequired error and the handler returns. Focus is still in the confirm field, so the message stays hidden. With the new code the same field gets the same error, but it also takes focus, which brings up the message, and the form scrolls to it. The callback is not called in either case.

Now take "old" as the current password, "abc " as the new one and "abc" as the confirmation. The comparison is untrimmed, so this is a mismatch both today and afterwards, and both fields are flagged with passwordMismatch as before. The difference is that the new password field now takes focus and is brought into view. The confirm field keeps its error and shows its icon.

One target has to be chosen for the mismatch, because only one field can hold focus. I take the new password field because the handler already checks it before the confirmation, so the rule stays the same everywhere: the user goes to the first field at fault. Choosing the confirm field would also be defensible, since the typo is often there, but it would make the mismatch the only case that skips an earlier flagged field.

Requesting focus alone is almost enough, because a ScrollView normally scrolls to a child that gains focus. It fails in one realistic case. If the user leaves the cursor in the current password field, scrolls down and taps the card, that field probably still has focus, and requestFocus on an already focused view does not trigger another scroll. So I also call requestRectangleOnScreen with a Rect covering the whole field. That asks the parents to make it visible whatever the focus state, and it has no effect when the field is already fully visible. Rect needs an import.

These steps belong together in one private helper, rejectField, which takes the field and the id of the message. Without it, the focus and scroll calls would have to be repeated at each place where a field is flagged. The present code flags a blank field in two branches per field, one for null text and one for blank text, with identical bodies. That makes six copies for the required check alone, and a later change could easily miss one of them.

For the same reason I join the two branches of each check into a single condition, null or blank. This does not change which inputs are rejected: null text took the else branch and blank text took the inner if, and both set fieldRequired and returned. The order current, new, confirm stays, and so does the early return. The existing comment that a click sets at most one required-field error therefore remains true.

I considered putting this behind a flag or an extra parameter of setChangePasswordListener. A parameter is awkward here: placed after changePassword it would break a trailing-lambda call, and placed before it would break a call that passes the function in parentheses. A flag would preserve a behaviour that I cannot see anyone wanting, because a rejected tap that leaves the user elsewhere is no use to the form. So the signature stays untouched. An Activity extension property also returns this view by its class, and that is unaffected because the class keeps its name and public members.

There is one visible side effect. Since focus moves, any focus listener that a screen has attached to these fields will now fire on a rejected tap. That follows directly from what is wanted, and I think it is harmless, but users of the view should still be checked for such listeners. I do not open the keyboard explicitly. Whether it appears is left to the platform and to the window settings of the hosting screen, which probably already decide this for the other fields.

The comments have to follow. The header comment describes what the click handler does, so it should mention the focus and the scrolling. The comment in the mismatch branch should say which of the two fields receives focus. The listener method deserves a short KDoc, because moving focus is something its callers can observe, and the condition under which the callback runs is worth stating in the same place.

A test should fill the fields, click the card and look at the errors, the focus and the callback together. Useful cases are each field blank in turn, with the later ones filled, and all three blank, where only the current field should be flagged and focused. The mismatch case should find both errors set and the new password field focused. The case most easily lost later is a blank field that already has focus but is scrolled out of view, so I would pin that one down in a layout shorter than the form. A matching set of passwords should still reach changePassword with the three strings exactly as typed.

@@ -2,13 +2,15 @@
  * Hosts a change-password form inside a ScrollView and checks its three password fields before
  * handing them to a caller-supplied callback. The layout is attached in init, so the fields exist
  * before any method runs. setChangePasswordListener colours the confirm card and wires its click
- * handler, and allFieldsEmpty reads the same fields to tell whether anything was typed. Every
+ * handler, and a click rejected over a field moves focus to that field and scrolls it into view.
+ * allFieldsEmpty reads the same fields to tell whether anything was typed. Every
  * child lookup goes through findCachedView, which stores found views by id in a map created on
  * first use.
  */
 package whiz.u.library.widget.change_password
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,12 @@
                 && (confirmPassword == null || confirmPassword.isBlank())
     }
 
+    /**
+     * Calls changePassword on a click of the confirm card once all three fields are filled in and
+     * the new password equals its confirmation. Otherwise the click is rejected: the first field at
+     * fault shows an error, takes focus and is scrolled into view. On a mismatch the confirmation
+     * is marked as well, and focus goes to the new password.
+     */
     fun setChangePasswordListener(
         changePassword: (
             currentPassword: String,
@@ -75,33 +83,18 @@
             // Fields are checked in the order current, new, confirm, and the click stops at the
             // first blank one, so a click sets at most one required-field error and never reaches
             // the match check.
-            if (currentPassword != null) {
-                if (currentPassword.isBlank()) {
-                    currentPasswordField.error = resources.getString(StringIds.fieldRequired)
-                    return@setOnClickListener
-                }
-            } else {
-                currentPasswordField.error = resources.getString(StringIds.fieldRequired)
+            if (currentPassword == null || currentPassword.isBlank()) {
+                rejectField(currentPasswordField, StringIds.fieldRequired)
                 return@setOnClickListener
             }
 
-            if (newPassword != null) {
-                if (newPassword.isBlank()) {
-                    newPasswordField.error = resources.getString(StringIds.fieldRequired)
-                    return@setOnClickListener
-                }
-            } else {
-                newPasswordField.error = resources.getString(StringIds.fieldRequired)
+            if (newPassword == null || newPassword.isBlank()) {
+                rejectField(newPasswordField, StringIds.fieldRequired)
                 return@setOnClickListener
             }
 
-            if (confirmPassword != null) {
-                if (confirmPassword.isBlank()) {
-                    confirmPasswordField.error = resources.getString(StringIds.fieldRequired)
-                    return@setOnClickListener
-                }
-            } else {
-                confirmPasswordField.error = resources.getString(StringIds.fieldRequired)
+            if (confirmPassword == null || confirmPassword.isBlank()) {
+                rejectField(confirmPasswordField, StringIds.fieldRequired)
                 return@setOnClickListener
             }
 
@@ -118,11 +111,24 @@
                     confirmPasswordStr
                 )
             } else {
-                // On a mismatch both fields are flagged and changePassword is not called.
-                newPasswordField.error = resources.getString(StringIds.passwordMismatch)
+                // On a mismatch both fields are flagged and changePassword is not called. Only one
+                // field can hold focus, and it goes to the new password, the first one checked.
+                rejectField(newPasswordField, StringIds.passwordMismatch)
                 confirmPasswordField.error = resources.getString(StringIds.passwordMismatch)
             }
         }
+    }
+
+    /**
+     * Sets the error on the field and takes the user to it. The field needs focus for the message
+     * text to be displayed; without it only the error icon is drawn.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+        // A field that already has focus does not scroll back into view on requestFocus, so the
+        // scroll is asked for separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     // Looks up a child view by id, caching the result (including misses).
